The start and end time handling on the block rule screen is written out several times over. Moving the end time forward has three near-identical branches, zero-padding of labels is done by hand in each of them and in both listeners, and the picker dialog is built the same way in four handlers. A change to one copy can easily miss the others, leaving label, stored time and calendar out of step. Please consolidate this so each rule exists once. What the user sees must not change: same labels, same adjusted end times, same rejection alert, same picker opening times.

The time handling in this activity rests on a few small rules, and each of them is spelled out in more than one place. An end time must be strictly later than the start. A label is two digits, a colon and two digits. When the end moves, its hour and minute fields, its label and its calendar all move together. I want each of these rules to have one home, with the screen behaving exactly as it does today.

The start listener is the worst spot. After storing the picked hour and minute, which it does twice, it splits on whether the start hour is 23. Inside that split there are three blocks that each set endHour and endMinute, choose between a padded and an unpadded label, and call initEndCalendar. Two of those blocks, the one for an end hour below the start hour and the one for equal hours with a minute that is not later, have identical bodies: next hour, minute 0.

The conditions look different between the 23 branch and the rest, so I need to be sure they can be merged. For 23 the test is endHour < startHour || endMinute <= startMinute, without the equal-hour check that the other branch has. The picker runs in 24-hour mode, so an hour never exceeds 23, and the only computed end hour is startHour + 1 with a start of at most 22. With a start hour of 23, an end hour that is not below it must therefore equal it, and the shorter test means the same as the full one.

That gives a single question for both branches: is the end after the start? The end listener already asks its negation about the picked time, with hourOfDay < startHour or equal hours and minute <= startMinute. So I add isAfterStart, which takes an hour and a minute and compares them with the stored start. The start listener asks it about the stored end, and the end listener asks it about the candidate. The comparison stays strict, so equal times count as not after.

The order of statements matters in the start listener. isAfterStart reads startHour and startMinute, so both must hold the new pick before it is called. I keep those two assignments at the top of the handler, once instead of twice. The end listener does not touch the start, so it has no such concern.

For moving the end I add setEndTime, which writes both fields, sets the label and rebuilds the calendar. Today that group appears three times in the start listener and once more in the accepting branch of the end listener. Keeping it together is the real gain here: a fifth caller could not update the label and forget the calendar. The only decision left in the start listener is the target: minute 59 of the same hour when the start hour is 23, otherwise minute 0 of the next hour.

Labels come from one formatTime that pads the hour and the minute independently. I considered String.format with a two-digit pattern, but with the default locale it may produce digits other than the ASCII ones that plain concatenation gives, and these label strings are probably read back when the rule is saved. Plain concatenation with a leading zero below ten matches the present text exactly. It also absorbs the branch that pads an end hour before ":59", which can never run because the end hour there is always 23.

With formatTime in place, the four static strings startHourText, startMinuteText, endHourText and endMinuteText lose their purpose. They are scratch values: each listener overwrites its pair before building a label, yet being static they outlive the screen. The end listener even overwrites its pair with unpadded text when it rejects a pick, and that text goes nowhere. They are private, so removing them cannot affect another class. I leave startMinuteValue and endMinuteValue alone, since they do not belong to label building in the listeners.

The four handlers that open a picker repeat the same construction with two differences: which listener receives the result and which calendar supplies the opening time. The row taps use startCalendar and endCalendar, while the focus handlers use the current clock time. I add showTimePicker taking exactly those two things, so the difference between tap and focus stays visible at the call. It still stores the dialog in timePickerDialog and still asks for the 24-hour view. The listener fields are still read only when a handler fires, so the point in onCreate at which they are assigned matters no more than before.

An alternative would be to drop the int fields altogether and work from the two Calendar objects. That would be a larger change, because initStartCalendar and initEndCalendar derive the calendars from the ints, and comparing calendars would bring in dates and seconds that have no meaning here. Keeping the ints as the source and gathering the operations around them is the smaller and safer step.

Take a start of 14:30 picked while the end is 12:00. Under the present lines the start hour is not 23 and 12 is below 14, so the end becomes hour 15, minute 0, and the label reads 15:00. Under the new lines isAfterStart(12, 0) is false, setEndTime(15, 0) runs, and formatTime gives 15:00 too. With a start of 8:15 and an end of 7:00, both versions yield 09:00 for the end and 08:15 for the start.

At the top of the day, a start of 23:10 with an end of 23:30 is left alone today because 30 is not <= 10, and isAfterStart(23, 30) is true, so it stays untouched. A start of 23:40 against that same end gives 23:59 in both. A start of 23:59 still leaves the end at 23:59, equal to the start; that is an existing corner that the listener cannot resolve within one day, and I do not alter it. An end hour later than the start hour is still accepted whatever its minutes, so 10:45 keeps 11:00.

The end listener keeps its alert with the same restrict_by_time_error text and the same arguments. A rejected pick leaves fields, label and calendar as they were, because setEndTime runs only in the accepting branch. With a start of 10:00, picking 10:00 is refused and picking 10:01 yields the label 10:01, as now. EditParentalProfileActivity starts this screen through an Intent and the view binding takes it as its target; neither depends on the private members I touch.

Tests should drive the two listeners and check label and reopening time together. Useful start cases are an end in an earlier hour, an end in the same hour with equal and with later minutes, an end in a later hour with smaller minutes, and the 23 cases above. For the end listener, one pick equal to the start and one a minute later pin the strict comparison. Single-digit hours and minutes pin the padding, and a tap after an automatic move of the end should open the picker at the moved time, which shows that the calendar followed the label.

@@ -74,16 +74,8 @@
     private int startMinute = 00;
     private int endHour = 19;
     private int endMinute = 00;
-    /**
-     * Static, so these label pieces are shared by every instance of the screen and keep the last
-     * picked values; each listener sets both pieces before building a label from them.
-     */
-    private static String startHourText = "10";
-    private static String startMinuteText = "00";
     private String startMinuteValue;
     private String endMinuteValue;
-    private static String endHourText = "19";
-    private static String endMinuteText = "00";
 
     private ConnectedClient blockRule = new ConnectedClient();
 
@@ -136,17 +128,14 @@
             public void onClick(View view) {
                 // A tap opens the picker at the stored start time, whereas the focus handler below
                 // opens it at the current clock time.
-                timePickerDialog = new TimePickerDialog(AddBlockRulesActivity.this, startTimeListener, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                showTimePicker(startTimeListener, startCalendar);
             }
         });
         tvStartTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-                    timePickerDialog = new TimePickerDialog(AddBlockRulesActivity.this, startTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
+                    showTimePicker(startTimeListener, Calendar.getInstance());
                 }
             }
         });
@@ -156,77 +145,35 @@
         startTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                startMinuteText = "" + minute;
-                startHourText = "" + hourOfDay;
                 startHour = hourOfDay;
                 startMinute = minute;
-                if (minute < 10) {
-                    startMinuteText = "0" + minute;
-                }
-                if (hourOfDay < 10) {
-                    startHourText = "0" + hourOfDay;
-                }
-
-                startHour = hourOfDay;
-                startMinute = minute;
-
-                // Hour 23 has no next hour, so instead of rolling to 24 the end hour stays at 23
-                // and the end label becomes 23:59 when the end is not after the start.
-                if (startHour == 23) {
-                    if (endHour < startHour || endMinute <= startMinute) {
-                        endHour = startHour;
-                        endMinute = 59;
-                        if (endHour > 9)
-                            tvEndTime.setText(endHour + ":59");
-                        else
-                            tvEndTime.setText("0" + endHour + ":59");
-                        initEndCalendar();
+
+                // An end hour later than the start hour is left alone whatever its minutes, so
+                // start 10:45 keeps end 11:00.
+                if (!isAfterStart(endHour, endMinute)) {
+                    if (startHour == 23) {
+                        // Hour 23 has no next hour, so instead of rolling to 24 the end becomes
+                        // 23:59.
+                        setEndTime(startHour, 59);
+                    } else {
+                        setEndTime(startHour + 1, 0);
                     }
-                } else {
-
-                    // An end hour later than the start hour is left alone whatever its minutes, so
-                    // start 10:45 keeps end 11:00.
-                    if (endHour < startHour) {
-
-                        endHour = startHour + 1;
-                        endMinute = 0;
-                        if (endHour > 9)
-                            tvEndTime.setText(endHour + ":00");
-                        else
-                            tvEndTime.setText("0" + endHour + ":00");
-
-                        initEndCalendar();
-                    } else if (endHour == startHour && endMinute <= startMinute) {
-                        endHour = startHour + 1;
-                        endMinute = 0;
-                        if (endHour > 9)
-                            tvEndTime.setText(endHour + ":00");
-                        else
-                            tvEndTime.setText("0" + endHour + ":00");
-
-                        initEndCalendar();
-                    }
                 }
                 initStartCalendar();
-                tvStartTime.setText(startHourText + ":" + startMinuteText);
+                tvStartTime.setText(formatTime(startHour, startMinute));
             }
         };
         lvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickerDialog = new TimePickerDialog(AddBlockRulesActivity.this, endTimeListener,
-                        endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                showTimePicker(endTimeListener, endCalendar);
             }
         });
         tvEndTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-                    timePickerDialog = new TimePickerDialog(AddBlockRulesActivity.this, endTimeListener,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    timePickerDialog.show();
+                    showTimePicker(endTimeListener, Calendar.getInstance());
                 }
             }
         });
@@ -264,30 +211,39 @@
         endTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                endMinuteText = "" + minute;
-                endHourText = "" + hourOfDay;
-
-                String endTimeError = null;
-                if (hourOfDay < startHour || (hourOfDay == startHour && minute <= startMinute)) {
-                    endTimeError = getApplicationContext().getString(R.string.restrict_by_time_error);
-                }
-
-                if (endTimeError == null) {
-                    if (minute < 10)
-                        endMinuteText = "0" + minute;
-                    if (hourOfDay < 10)
-                        endHourText = "0" + hourOfDay;
-
-                    endHour = hourOfDay;
-                    endMinute = minute;
-                    tvEndTime.setText(endHourText + ":" + endMinuteText);
-
-                    initEndCalendar();
+                if (isAfterStart(hourOfDay, minute)) {
+                    setEndTime(hourOfDay, minute);
                 } else {
-                    showSuccessMessage(AddBlockRulesActivity.this, endTimeError, false);
+                    showSuccessMessage(AddBlockRulesActivity.this,
+                            getApplicationContext().getString(R.string.restrict_by_time_error), false);
                 }
             }
         };
+    }
+
+    // Opens a 24-hour picker at the given time and reports the choice to the given listener.
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Calendar time) {
+        timePickerDialog = new TimePickerDialog(AddBlockRulesActivity.this, listener,
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    // Strict comparison with the stored start time, so a time equal to the start is not after it.
+    private boolean isAfterStart(int hour, int minute) {
+        return hour > startHour || (hour == startHour && minute > startMinute);
+    }
+
+    // Moves the end fields, label and calendar together so that they always agree.
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        tvEndTime.setText(formatTime(hour, minute));
+        initEndCalendar();
+    }
+
+    // Builds the HH:mm label text, for example 09:05.
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private void initStartCalendar() {
